The history range screen spells each bundle key by hand twice, once where the extras are written and once where they are read, and it fetches the same bundle from the intent three times. A typo in any one of those strings would compile and quietly show an empty line or lose the user list. The initial empty list on the user list field is also misleading, because opening the screen always replaces it. Tidy this up so each key is spelled in one place and the screen setup reads clearly, with no change for callers or users.

The screen receives three values through a bundle: a people text, a list of users and a range text. startAty writes them under "users", "userList" and "areaRange", and initView reads them back under the same three strings, typed out a second time. Nothing ties the two sides together. The outer extra name, "bundle", is written out three more times in initView, because every read starts again from getIntent().getBundleExtra("bundle").

The weakness is how quietly a mismatch would fail. Both text reads have "" as their default, so if someone renamed "areaRange" on the writing side only, the range line would simply be blank, with no compile error and no exception. The list read has no default, so the same slip on "userList" would leave the field null. The keys agree today, so there is no wrong result to correct; the aim is to make that agreement something the compiler holds instead of something a reader has to check by eye.

I want private constants for the three keys and for the name of the outer extra, used by both startAty and initView. They stay private because callers go through startAty and have no need to know the key names. The string values themselves must stay exactly as they are. The name "bundle" matters most here: startAty hands the bundle to NewIntentUtil.ParamtoNewActivity, which probably puts it into the intent under that very name, so the constant can only record the name and is not free to choose a new one.

With the names settled, initView can fetch the bundle once into a local and read from that. I considered keeping a small accessor that returns the bundle on each call, but that would only hide the repeated lookup. A single local says plainly that all three values come from one place. If the extra is missing altogether, the first read on the null bundle throws a NullPointerException now, and it still does with the local. I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

The field initializer is the other piece of noise. userList starts as new ArrayList<>(), which suggests that the list is never null, while its own comment says that initView overwrites it, possibly with null. The empty list never survives a successful initView, so dropping it loses nothing and makes the declaration match the comment. The ArrayList import then has no purpose and goes too. The comment on the field needs rewording, because there is no longer a starting value for initView to overwrite.

initView also mixes three jobs: reading the extras, filling the two TextViews and wiring the header. I prefer to leave it as a short outline that reads the list and then calls two private methods, one for the texts and one for the header. The list assignment stays in initView itself, so the field comment that names initView remains accurate. I give the helpers specific names, showRangeContent and bindRangeHead, because a private method whose name matches an inherited one with wider access would not compile, and a generic name for header setup is the likelier one to collide with something in BaseActivity.

Take a call with users "Group A", a list of two entries and range "North gate". Today the people line shows "Group A", the range line shows "North gate" and the field holds the two entries; with the constants and the single bundle the results are identical. Now take a bundle that has "users" set to "Group A" but neither of the other keys. At present the people line shows "Group A", the range line is "" and userList is null, and the new lines give the same three values, since both defaults and the plain getSerializable call carry over.

The order of work needs a little care. The list is cast before either TextView is touched today, and I keep it that way, so a value that is not a List still fails before any text is set. The argument order of startAty, with the people text first and the range text last, is what the two detail screens that open this one depend on, so its signature stays untouched. The serializable cast in startAty stays as well, with the same demand on the list that is passed in.

A test worth having would start the screen through startAty and check that both texts appear in their own views, which pins the writing and reading sides together. A second should open it with a bundle that lacks the two text keys and expect two empty lines, and a third should leave out the list and expect the field to be null and not an empty list. The header deserves one check as well: its title is blank and its back action finishes the activity.

@@ -20,19 +20,29 @@
 import com.welvenia.teach.android.teachmanage.mvp.manageSupervise.bean.FlowDetalUserBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FlowCheckHisRangeAty extends BaseActivity {
+    /**
+     * Name of the intent extra that holds the bundle.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Keys inside that bundle, written by startAty and read back when the screen opens.
+     */
+    private static final String KEY_USERS = "users";
+    private static final String KEY_USER_LIST = "userList";
+    private static final String KEY_AREA_RANGE = "areaRange";
+
     @BindView(R.id.tvContentPerson)
     TextView tvContentPerson;
     @BindView(R.id.tvContentRange)
     TextView tvContentRange;
 
     /**
-     * initView overwrites this with the deserialized extra, which is null if the caller put none.
+     * Set by initView from the deserialized extra, and null if the caller put none.
      */
-    private List<FlowDetalUserBean> userList= new ArrayList<>();
+    private List<FlowDetalUserBean> userList;
 
     /**
      * Argument order matters: users goes to the people text and range goes to the range text. The
@@ -40,9 +50,9 @@
      */
     public static void startAty(Context mContext, String users,List<FlowDetalUserBean> userList, String range) {
         Bundle bundle = new Bundle();
-        bundle.putString("users", users);
-        bundle.putSerializable("userList", (Serializable) userList);
-        bundle.putString("areaRange", range);
+        bundle.putString(KEY_USERS, users);
+        bundle.putSerializable(KEY_USER_LIST, (Serializable) userList);
+        bundle.putString(KEY_AREA_RANGE, range);
 
         NewIntentUtil.ParamtoNewActivity(mContext, FlowCheckHisRangeAty.class, bundle);
 
@@ -56,15 +66,26 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each text extra falls back to "" when its key is absent, so the TextViews show nothing
-        // instead of failing.
-        String users = getIntent().getBundleExtra("bundle").getString("users", "");
-        userList = (List<FlowDetalUserBean>) getIntent().getBundleExtra("bundle").getSerializable("userList");
-        String areaRange = getIntent().getBundleExtra("bundle").getString("areaRange", "");
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        userList = (List<FlowDetalUserBean>) extras.getSerializable(KEY_USER_LIST);
 
-        tvContentPerson.setText(users);
-        tvContentRange.setText(areaRange);
+        showRangeContent(extras);
+        bindRangeHead();
+    }
 
+    /**
+     * Each text extra falls back to "" when its key is absent, so the TextViews show nothing
+     * instead of failing.
+     */
+    private void showRangeContent(Bundle extras) {
+        tvContentPerson.setText(extras.getString(KEY_USERS, ""));
+        tvContentRange.setText(extras.getString(KEY_AREA_RANGE, ""));
+    }
+
+    /**
+     * Blanks the header title and lets the back action close the screen.
+     */
+    private void bindRangeHead() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("");
         // The back action only finishes this activity, and nothing is returned to the caller.
